The rewarded-video coin dialog currently has no daily cap. As long as the ad network has a video ready, a player can watch one after another, and each one adds 25 coins. That lets coins be farmed without limit and drains the ad inventory.

The dialog should credit at most a fixed number of videos per calendar day, five by default. The screens that open it should be able to change that number or turn the cap off. The count must survive restarts. Once the cap is reached, the button stays gray until the next day, and opening the dialog tells the player why.

Today the button state rests on two inputs: whether `isVideoAdsReady()` reports a loaded video, and `adCountNum`. In `show()`, a ready ad produces the lv1 skin with the "Watch" text, an enabled button and `adCountNum = 1`. Without a ready ad it gets the gray bai skin, Watch_gray and `adCountNum = 0`. While `escCtrl` is set, `act()` watches for a ready ad whenever `adCountNum == 0`, waits a quarter second and enables the button.

After a video is requested, `adVideoCallback` resets `adCountNum` to 0 before calling the helper. As soon as the next ad loads, `act()` lights the button up again. Nothing counts how many videos were credited, so the loop of watch, credit 25 coins and re-enable can repeat without end.

The cap needs three things: a stored count of credited videos tied to the day it belongs to, a way to tell whether today's count has reached the cap, and the two places that enable the button honouring that answer. Crediting happens only in `successCallback`, when `getVideoState()` returns 2. That makes it the one place to bump the count. Failed or abandoned videos (state 1 or anything else) must not use up the day's allowance, and putting the increment next to `setCoinNum` ensures exactly that.

For storage I use libGDX `Preferences`. libGDX is already what this dialog is built on. I keep it in its own preferences file so nothing the game already saves through `GameData` changes shape. I do not add a counter to `GameData`, because that class lives elsewhere and this change should stay inside the dialog.

Two integers are stored. One is a day stamp of `year * 1000 + DAY_OF_YEAR` from `java.util.Calendar`, in the device's local time. The other is the count credited on that day. When the stored stamp differs from today's, the count reads as 0, so the reset at midnight needs no timer or cleanup. For example, 5 March 2024 gives 31 + 29 + 5 = 65 as the day of year and a stamp of 2024065. On 6 March the stamp becomes 2024066, and a stored count of 5 under 2024065 simply stops counting.

Recording computes today's stamp once. It reads the previous count only if the stored stamp matches, adds one, writes both values and flushes. Flushing right away matters: the coins have just been written too, and a crash or kill shortly after must not leave the player with coins but no recorded view.

The cap itself is a public static `DailyVideoLimit`, next to the existing static `GameDevil` switch that the screens already set before showing the dialog. It defaults to 5. A value of zero or less means no cap, so a screen that wants the old behaviour can get it back with one assignment. Today the screens only assign `GameDevil`, so they pick up the default cap without any change on their side.

I considered checking the limit directly inside `act()` on every frame. That would build a `Calendar` and read preferences sixty times a second while the dialog is open and an ad is ready. Instead I keep a `dailyLimitReached` boolean. It is refreshed when `show()` runs and again right after a video is recorded. `act()` only reads the boolean, which it checks before `isVideoAdsReady()`. The cost is that crossing midnight with the dialog open does not re-enable the button until the dialog is opened again. That is acceptable and easy to explain.

In `show()`, the ready branch now also requires that the limit is not reached. Otherwise the else branch applies the gray skin and sets `adCountNum = 0`. The zero no longer makes `act()` enable the button on its own, because `act()` also checks the cached flag. I update the `adCountNum` comment and the class header so they no longer promise that a 0 always leads to re-enabling.

When the limit is reached, `show()` calls `showText` with a short message saying the daily limit is reached, in the same tone as the network-failure text. This is the only feedback the player gets. The button itself is untouchable, so tapping it produces nothing to explain. The message appears on each opening while the cap holds, not once per day, which keeps the logic stateless.

A worked example under the default cap of 5: the player opens the dialog on 2024065 with nothing stored. The count reads 0, the flag is false, and if an ad is ready the button turns lv1 as before. After five successful videos the stored count is 5 under 2024065. Each success also re-evaluates the flag, and after the fifth it becomes true. The listener on animation3 has already grayed the button, and `act()` now skips re-enabling even though `adVideoCallback` reset `adCountNum` to 0. Under the current code the button would light up again a quarter second after the next ad loaded, and a sixth video would pay another 25 coins, bringing 225 to 250. With the cap, reopening the dialog the same day shows the gray button and the message. Opening it on 2024066 reads 0 and behaves as a fresh day.

Some edge cases. A failed video (state 1) runs `failCallBack` only and records nothing, so network trouble does not eat the allowance. Another state value also records nothing, matching the existing rule that it grants nothing. A negative or zero `DailyVideoLimit` short-circuits the check to false, so the flag stays false and behaviour is exactly as today. Lowering the limit at runtime below today's count takes effect on the next `show()`.

The flow through the animation3 listener and `adVideoCallback` stays the same. The button is already untouchable when the cap is hit, so no pending request can start a video beyond the cap. The single delayed action on `delayVideoShow` means a video is only requested after a tap on an enabled button.

A test should pin down several things: the day stamp for a known date; that a stored count under an older stamp reads as 0; that recording on a new day starts from 1 rather than continuing the old count; and that the flag flips exactly when the count equals the limit, not one later. It should also confirm that state 1 never increments, and that a limit of 0 leaves the button enabled however many videos were recorded.

@@ -6,9 +6,15 @@
  * the video helper to play the ad. The helper's callback reads the game's video state and either
  * reports a network failure or credits the coins and logs analytics. adCountNum links these steps:
  * 0 while the button waits for an ad, 1 once it has been enabled.
+ *
+ * Credited videos are capped per calendar day. Each success is counted in a small preferences
+ * file together with the day it happened on. Once today's count reaches the limit, the button
+ * stays gray until the dialog is opened on a later day, and opening it tells the player so.
  */
 package com.seldanix.bubble.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +33,8 @@
 import com.seldanix.bubble.spine.MySpineGroup;
 import com.seldanix.bubble.util.MyClickEvent;
 
+import java.util.Calendar;
+
 public class AdDlg extends BaseDialog {
 
     /**
@@ -35,6 +43,13 @@
      */
     public static boolean GameDevil = false;
 
+    /**
+     * Static cap on how many rewarded videos may be credited per calendar day. Once today's count
+     * reaches it, the button stays gray until the dialog is opened on a later day. Zero or a
+     * negative value removes the cap.
+     */
+    public static int DailyVideoLimit = 5;
+
     private float totalWait;
     /**
      * Invisible helper that only runs the delayed ad request. Its actions tick only because the
@@ -43,10 +58,24 @@
     private Actor delayVideoShow = new Actor();
     private final float WAIT_TIME = 0.25f;
     /**
-     * 0 means the button is gray and act() keeps checking for a ready ad. 1 means the button has
-     * been enabled and the checking stops. It is reset to 0 every time a video is requested.
+     * 0 means the button is gray and act() keeps checking for a ready ad, as long as the daily
+     * limit has not been reached. 1 means the button has been enabled and the checking stops. It
+     * is reset to 0 every time a video is requested.
      */
     int adCountNum = 0;
+
+    private static final String PREF_VIDEO_DAY = "videoDay";
+    private static final String PREF_VIDEO_COUNT = "videoCount";
+    /**
+     * Holds the day stamp of the last credited video and how many were credited on that day, kept
+     * across restarts.
+     */
+    private final Preferences videoPrefs = Gdx.app.getPreferences("bubbleAdVideo");
+    /**
+     * Cached result of the daily-limit check. It is refreshed when the dialog opens and after each
+     * credited video, so act() does not read the stored count every frame.
+     */
+    private boolean dailyLimitReached = false;
 
     private MySpineGroup spineGuang;
     private MySpineActor spineAD;
@@ -159,6 +188,10 @@
         // it. For example, 100 coins becomes 125, and 125 is the total reported.
         int coinReward = 25;
         getGame().getGameData().setCoinNum(getGame().getGameData().getCoinNum() + coinReward);
+        // Only credited videos count toward the daily limit. Failed or unfinished ones never
+        // reach this point.
+        recordVideoWatched();
+        dailyLimitReached = isDailyLimitReached();
             // screenLogic.customNum is passed only while a GameScreen is active. Other screens log
             // 0 in its place.
             if(getGame().getScreen() instanceof GameScreen){
@@ -170,6 +203,45 @@
         getGame().getDdnaHelper().adShow("coinVideo", "show", "video", -1);
     }
 
+    /**
+     * Day stamp used to decide when the daily count starts over, built from the device's local
+     * calendar as year * 1000 + day of year. For example, 5 March 2024 gives 2024065.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of rewarded videos credited today. A count stored under an earlier day stamp belongs
+     * to a past day and reads as 0.
+     */
+    private int getVideosWatchedToday() {
+        if (videoPrefs.getInteger(PREF_VIDEO_DAY, 0) != todayStamp()) return 0;
+        return videoPrefs.getInteger(PREF_VIDEO_COUNT, 0);
+    }
+
+    /**
+     * Adds one credited video to today's count and writes it at once, so the count stays in step
+     * with the coins that were just stored.
+     */
+    private void recordVideoWatched() {
+        int today = todayStamp();
+        int watched = videoPrefs.getInteger(PREF_VIDEO_DAY, 0) == today
+                ? videoPrefs.getInteger(PREF_VIDEO_COUNT, 0) : 0;
+        videoPrefs.putInteger(PREF_VIDEO_DAY, today);
+        videoPrefs.putInteger(PREF_VIDEO_COUNT, watched + 1);
+        videoPrefs.flush();
+    }
+
+    /**
+     * True when DailyVideoLimit is positive and today's count has reached it. A limit of zero or
+     * less never blocks.
+     */
+    private boolean isDailyLimitReached() {
+        return DailyVideoLimit > 0 && getVideosWatchedToday() >= DailyVideoLimit;
+    }
+
 
     /**
      * Hides three static icons from the layout so the spines appear in their place, then restarts
@@ -200,7 +272,8 @@
 
         // escCtrl is true only between show() and hide(), so a hidden dialog does no checking.
         if (!escCtrl) return;
-        if (getGame().getDoodleHelper().isVideoAdsReady() && adCountNum == 0) {
+        // Once the daily limit is reached, the button stays gray even when another ad is ready.
+        if (!dailyLimitReached && getGame().getDoodleHelper().isVideoAdsReady() && adCountNum == 0) {
             totalWait += delta;
             // totalWait adds up frame deltas until it reaches 0.25 s. For example, at 0.1 s per
             // frame it reaches 0.3 on the third frame, and the button is enabled then.
@@ -241,11 +314,14 @@
             screen.showCoinPanel(true);
             screen.showAddCoinBtn(false);
 
-            // The button state is set as soon as the dialog opens. If an ad is ready, the button
-            // gets the lv1 skin with the Watch text and adCountNum becomes 1. Otherwise it gets
-            // the gray bai skin with Watch_gray, and adCountNum becomes 0 so act() takes over the
-            // checking.
-            if (getGame().getDoodleHelper().isVideoAdsReady()) {
+            // The daily limit is re-read on every opening, so a new day frees the button again.
+            dailyLimitReached = isDailyLimitReached();
+
+            // The button state is set as soon as the dialog opens. If the daily limit is not
+            // reached and an ad is ready, the button gets the lv1 skin with the Watch text and
+            // adCountNum becomes 1. Otherwise it gets the gray bai skin with Watch_gray, and
+            // adCountNum becomes 0 so act() takes over the checking while the limit allows it.
+            if (!dailyLimitReached && getGame().getDoodleHelper().isVideoAdsReady()) {
 
                 adBtn.getSkeleton().setSkin("lv1");
                 adBtn.getSkeleton().setSlotsToSetupPose();
@@ -260,6 +336,11 @@
                 adCountNum = 0;
             }
             adBtn.getAnimationState().setAnimation(0, "animation2", true);
+
+            // The gray button cannot be tapped, so this message is the player's only hint why.
+            if (dailyLimitReached) {
+                getGame().getDoodleHelper().showText("Daily video limit reached, please come back tomorrow.");
+            }
         }
         return true;
     }
